Asking the MEL command for more recent events than it holds, or for a range that runs past either end of the log, throws an index exception. Callers cannot know the log size in advance, so these requests should return whatever entries exist.

The last-events getter turns a count into a 1-based range with `size - lastEvent + 1` and passes it to the range getter. The range getter hands `beginIndex - 1` and `endIndex` straight to `subList`. Nothing checks either bound. With three entries, `getEntryArrayList(5)` asks for -1..3 and `subList(-2, 3)` throws. The comment even records this. `getEntryArrayList(2, 7)` throws the same way, and on an empty log `getEntryArrayList(1, 1)` throws too. For a "show me the latest N events" call that is a bug: the natural answer when N exceeds the log is the whole log.

I want to fix this in the range getter, because both methods go through it. It should keep only the part of the requested window that exists: the start is raised to at least 1, the end is lowered to at most the size, and an empty list comes back when the start then lies past the end. I also clamp the count in the last-events getter to 0..size. The range getter alone would give the same result, but the clamp makes that method's meaning obvious and stops very large values from pushing the arithmetic toward overflow. I considered returning null or throwing a clearer exception. Both still force callers to know the size first, and an empty list already means "nothing here" in this class.

The behaviour for valid requests must not change. `getEntryArrayList(3, 3)` and `(2, 2)` still return the single row at that position. `getEntryArrayList(0)` still returns an empty list: the count stays 0, the range becomes size+1..size, and start past end gives an empty list. A negative count also gives an empty list now, where before it asked for a start beyond the list and threw. The comment on the last-events method says that one above the size throws, so it has to be rewritten, and the range javadoc should say that out-of-range parts are dropped.

A test should pin these down on a three-entry log. `getEntryArrayList(5)` returns three rows, `getEntryArrayList(2, 7)` returns rows 2 and 3, `getEntryArrayList(0, 1)` returns row 1, and `getEntryArrayList(4, 9)` returns an empty list. The existing single-row checks must still pass.

@@ -76,9 +76,9 @@
 	 */
 	public ArrayList<Object[]> getEntryArrayList(int lastEvent) {
 		// Counts back from the end: with 10 entries and lastEvent 3 this asks for 8..10. A
-		// lastEvent of 0 gives an empty list. One above the size gives a negative start and
-		// subList throws.
-		return getEntryArrayList(melEntryArrayList.size() - lastEvent + 1, melEntryArrayList.size());
+		// lastEvent of 0 or less gives an empty list, and one above the size gives every entry.
+		int count = Math.max(0, Math.min(lastEvent, melEntryArrayList.size()));
+		return getEntryArrayList(melEntryArrayList.size() - count + 1, melEntryArrayList.size());
 	}
 
 	/**
@@ -86,13 +86,19 @@
 	 * 
 	 * @param beginIndex first entry, begin from 1.
 	 * @param endIndex last entry, inclusive.
-	 * @return ArrayList<Object[]>
+	 * @return ArrayList<Object[]> with the entries inside the range; parts of the range outside
+	 *         1..size are left out, so the list may be empty.
 	 */
 	public ArrayList<Object[]> getEntryArrayList(int beginIndex, int endIndex) {
 		ArrayList<Object[]> arrayList = new ArrayList<Object[]>();
-		// Turns the 1-based inclusive range into subList's 0-based, end-exclusive range and copies
-		// it into a new list. The row arrays themselves are shared.
-		arrayList.addAll(melEntryArrayList.subList(beginIndex -1, endIndex));
+		// Keeps only the part of the 1-based inclusive range that exists, then turns it into
+		// subList's 0-based, end-exclusive range and copies it into a new list. The row arrays
+		// themselves are shared.
+		int first = Math.max(beginIndex, 1);
+		int last = Math.min(endIndex, melEntryArrayList.size());
+		if (first > last)
+			return arrayList;
+		arrayList.addAll(melEntryArrayList.subList(first - 1, last));
 		return arrayList;
 	}
 
